The notice list loses its place when a page fails to load. After a failed load-more, the next pull asks for the page after the missing one, so a block of notices is never shown. After a failed refresh, the next load-more brings back rows already listed. A reopened screen can also briefly show an old later page as if it were the first. Paging should always continue from what is really on screen, a failed load should end visibly as failed and leave the list alone, and adding a page should not redraw the existing rows.

The screen keeps a single number, pageIndex, and uses it for two different things. The listeners write it before they call getMessages, so at that moment it means the page being asked for. The messagePage observer then reads it to decide whether to clear listDatas or append to it, and the next load-more increments it as if it were the last page loaded. Those meanings agree only while every request succeeds.

The observer already allows for a null page: the list handling sits inside a null check, while the calls that stop the indicators come after it. So a null result is probably how a failed request reaches this screen, although I still have to check that in UserViewModel. In that branch nothing puts pageIndex back, and that is the cause of both the skipped and the repeated rows.

Take a total of 40 notices in pages of 10, with pages 1 and 2 on screen. A load-more raises pageIndex to 3 and the result is null, so the list stays at 20 rows. The next pull raises pageIndex to 4 and appends notices 31 to 40. The list now holds 30 rows with 21 to 30 missing, and since 30 is not 40 the footer never reaches its no-more-data state. With the new lines, loadedPage is still 2 after the failure, so the next pull asks for page 3 again and the gap never opens.

The failed refresh is worse, because it looks finished. With three pages on screen, the refresh listener sets pageIndex to 1 and the result is null, so 30 rows remain. The next load-more asks for page 2 and appends notices 11 to 20 a second time. The size is now 40, which equals the total, so load-more stops with ten duplicates on screen and the last ten notices unreachable. With the new lines loadedPage stays 3, the next request is for page 4, and the list ends at 40 distinct rows, provided the server's list has not shifted meanwhile.

The smallest repair would be to decrement pageIndex when the result is null. That covers the failed load-more but not the failed refresh, where the earlier value has already been overwritten with 1 and cannot be worked out from it. It also does nothing for a request that never gets any answer. I prefer to split the two meanings: loadedPage says what is on screen and moves only when a page arrives, and requestedPage says what is outstanding.

Deriving the next page from the list size is another option, but this code never states a page size, so I would have to assume one that the server may not share. Reading the page number from the result itself would be the cleanest, but the observer only uses list and total, and I do not want to rely on a field I have not confirmed. Two small fields in the activity need nothing new from elsewhere.

Making requestedPage nullable settles a further case. If the ViewModel outlives the activity, as it normally does across a configuration change, its LiveData hands the last value to the new observer straight away. Today pageIndex is 1 in a fresh instance, so a retained third page would clear the list and appear as the complete first page until the automatic refresh completes. With no request open, requestedPage is null and the observer returns at once. The list then stays empty until page 1 arrives, which I consider more honest than showing rows 21 to 30 at the top.

The observer has to clear requestedPage as soon as it has read it, for null results as well as good ones, so that one request accounts for one result. In requestPage the field has to be set before getMessages is called, so that the answer cannot arrive ahead of the record of the question. Starting loadedPage at 0 also makes the opening case work: if the first refresh fails and the user manages to pull for more, loadedPage + 1 is 1, and the first page is requested instead of skipped to page 2.

That last case shapes how failures are finished. A request for page 1 can come from either gesture, so the page number does not tell me which indicator is running. I therefore end both, as the present code does, but with false on the null path so that the layout can report the load as failed; how that looks probably depends on the header and footer in use. On success finishLoadMore(0, true, …) already ends load-more and carries the no-more-data flag, so the second, bare finishLoadMore call has no job left and only finishRefresh needs to follow it.

Since the replace and append paths are now clearly separate, the append path can tell the adapter exactly what happened. At present every page ends in notifyDataSetChanged, which rebinds every visible row even though only rows below them were added. Announcing an inserted range from the old size leaves the existing rows alone. Page 1 still uses notifyDataSetChanged, because there the whole content is exchanged, and it still re-enables load-more. The list object itself is still changed in place, which matters because the adapter shares it.

One limit remains. If a request goes unanswered and a second one starts, a late answer to the first would be taken for the second, just as it would be today. The refresh layout probably prevents most of this by running one gesture at a time, and solving it fully would need the result to say which page it is. Nothing changes for callers: one screen opens this activity by its class and a test starts it through launch, and neither depends on how pages are counted.

A test should feed messagePage by hand and record the page numbers passed to getMessages. Success, success, null and then another load-more should give 1, 2, 3, 3. Three successes, a refresh answered by null and a load-more should give 1, 2, 3, 1, 4, with the list unchanged by the null. A third case should hold a page in the ViewModel before the activity starts and check that no row appears until page 1 has been answered. Finally, a successful refresh after several pages should leave only the rows of page 1 and make the next load-more ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists notification messages in a paged RecyclerView with pull-to-refresh. The refresh and
- * load-more listeners set pageIndex and ask UserViewModel for a page. The messagePage observer
- * reads that same pageIndex to decide whether to replace or append to listDatas, which the adapter
- * displays directly. An automatic refresh at the end of initView loads the first page.
+ * load-more listeners ask UserViewModel for a page through requestPage. The messagePage observer
+ * replaces or appends to listDatas, which the adapter displays directly, and loadedPage moves only
+ * when a page has arrived, so a failed page leaves both as they were. An automatic refresh at the
+ * end of initView loads the first page.
  */
 package com.gartaLia.healthy_plus.mine
 
@@ -46,7 +47,16 @@
      * but it is never reassigned.
      */
     private val listDatas = arrayListOf<Message>()
-    private var pageIndex = 1;
+
+    /**
+     * Number of the last page shown in listDatas; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page that has been asked for and not yet answered, or null when no request is open.
+     */
+    private var requestedPage: Int? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_recycerview_refresh
@@ -74,38 +84,36 @@
 
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                pageIndex++
-                viewModel.getMessages("1,4,5", pageIndex)
+                // loadedPage moves only when a page arrives, so a failed page is asked for again.
+                requestPage(loadedPage + 1)
             }
         })
 
 
         refresh_layout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to 1 makes the observer clear the list and re-enable load-more for the
-                // next result.
-                pageIndex = 1
-                viewModel.getMessages("1,4,5", pageIndex)
+                // Page 1 replaces the list once it arrives; until then loadedPage stays as it is.
+                requestPage(1)
             }
 
         })
 
         viewModel.messagePage.observe(this, Observer {
+            // Without an open request this is only the last page of an earlier screen, handed over
+            // again by the ViewModel; the automatic refresh loads the first page instead.
+            val page = requestedPage ?: return@Observer
+            requestedPage = null
             if (it != null) {
-                if (pageIndex == 1) {
-                    listDatas.clear()
-                    refresh_layout.setNoMoreData(false)
-                }
-                listDatas.addAll(it.list)
-                adapter.notifyDataSetChanged()
+                showPage(page, it.list)
                 // The third argument marks that there is no more data once every item is loaded;
                 // for example, 40 shown out of a total of 40 stops further load-more.
                 refresh_layout.finishLoadMore(0, true, listDatas.size == it.total)
+                refresh_layout.finishRefresh()
+            } else {
+                // Page 1 can be asked for by either gesture, so both indicators are ended as failed.
+                refresh_layout.finishRefresh(false)
+                refresh_layout.finishLoadMore(false)
             }
-            // These calls run even when the page is null, so both the refresh and the load-more
-            // indicators are stopped in every case.
-            refresh_layout.finishRefresh()
-            refresh_layout.finishLoadMore();
         })
 
         // Triggers the refresh listener, which requests page 1 when the screen opens.
@@ -113,5 +121,31 @@
 
     }
 
+    /**
+     * Asks for one page and remembers its number, so the observer knows what the result is.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getMessages("1,4,5", page)
+    }
+
+    /**
+     * Page 1 replaces the whole list and re-enables load-more. A later page is added below the
+     * existing rows, which are not bound again.
+     */
+    private fun showPage(page: Int, messages: Collection<Message>) {
+        if (page == 1) {
+            listDatas.clear()
+            listDatas.addAll(messages)
+            adapter.notifyDataSetChanged()
+            refresh_layout.setNoMoreData(false)
+        } else {
+            val start = listDatas.size
+            listDatas.addAll(messages)
+            adapter.notifyItemRangeInserted(start, messages.size)
+        }
+        loadedPage = page
+    }
+
 
 }
